The timestamps held by the user with password share mutable Date objects with whoever hands them in or reads them out. A caller that changes a Date after passing it to a setter, or changes one it got back from a getter, silently moves the stored deadline or the recorded time of the latest change. The same happens through PasswordChangeEnforcement in both directions. Each user should keep its own timestamps, so that only its setters can change the deadline or the latest-change time. The constructor already protects the hash this way.

The class keeps two Date fields: latestPasswordChangeTimestamp, which records when the password was last changed, and nextEnforcedPasswordChangeTimestamp, which is the dated deadline for a forced change. java.util.Date is mutable. Every path that moves these values in or out of the object passes the reference straight through. setLatestPasswordChangeTimestamp and setNextEnforcedPasswordChangeTimestamp store the caller's instance. getLatestPasswordChangeTimestamp and getNextEnforcedChangeTimestamp return the field itself. forcePasswordChange(PasswordChangeEnforcement) stores whatever getEnforcementDate hands back. getPasswordChangeEnforcement passes the field into PasswordChangeEnforcement.enforceAfter, which probably keeps that reference inside the value it returns.

So the stored state does not really belong to the user. Suppose a caller builds new Date(1000), passes it to setNextEnforcedPasswordChangeTimestamp, and later reuses the same instance by calling setTime(5000) for some other calculation. Today getNextEnforcedChangeTimestamp then reports 5000. The deadline has moved without any setter on the user being called. In the other direction, a caller that reads getLatestPasswordChangeTimestamp and moves it, for example to compute an expiry, rewrites the recorded change time. The enforcement object is another route. A PasswordChangeEnforcement returned by getPasswordChangeEnforcement probably wraps the very Date the user holds, so moving it shifts the user's deadline too.

The constructor shows the intended rule. It clones the incoming byte array so that later changes to the caller's array do not alter the stored hash. The timestamps ignore that rule even though they carry the same kind of state: they decide when a user is forced to change the password. Three of the four Date accessors carry @SuppressFBWarnings with the justification "generated code". That annotation most likely silences exactly the warnings about exposing and storing mutable internals, and it hides the problem rather than answering it.

I want every Date that crosses the boundary of the object to be copied. There are three inbound paths, the two setters and forcePasswordChange(PasswordChangeEnforcement), and copies belong on all of them. The outbound paths are the two getters and the enforcement built in getPasswordChangeEnforcement, and copies belong there as well. If only one side is copied, half the aliasing stays in place: copying on the way in but not on the way out still lets a reader rewrite the field. Copying both ways keeps the fields private to this object.

I put the copying in a small private static helper at the end of the class and do not repeat the null check at each call site. Every one of these values may legitimately be null. A null deadline means no time-based enforcement, and a null latest-change time means no change has been recorded. The helper has to return null for null. Apart from resetPasswordChangeEnforcement, the deadline is also cleared by setNextEnforcedPasswordChangeTimestamp with null and by forcePasswordChange with a dateless enforcement.

For the copy itself I choose date.clone() cast back to Date over new Date(date.getTime()). The difference matters if a persistence layer hands in a java.sql.Timestamp, which subclasses Date and carries nanoseconds. new Date(getTime()) would narrow the value to a plain Date and drop the sub-millisecond part. It would also change how equals behaves, because Timestamp.equals and Date.equals are not symmetric. clone keeps the runtime class and all its fields, so a stored Timestamp comes back out as an equal Timestamp. This also matches the constructor, which uses clone for the byte array.

Once the copies are in place, the @SuppressFBWarnings annotations on setLatestPasswordChangeTimestamp, getLatestPasswordChangeTimestamp and setNextEnforcedPasswordChangeTimestamp no longer suppress anything real, and their justification is wrong. I drop them from those three methods. setFailedPasswordResets and getFailedPasswordResets deal with a primitive int, are not part of this problem, and keep their annotations. The SuppressFBWarnings import therefore stays in use.

The comments have to stay true. The class header comment gains a sentence saying that timestamps are copied in both directions. The comment in getPasswordChangeEnforcement currently says the result is enforceAfter of "that deadline". After the change it is enforceAfter of a copy of the deadline, so I reword it. The comment in forcePasswordChange(PasswordChangeEnforcement) still holds: both fields are overwritten, a dateless enforcement clears the deadline, and the argument must be non-null. I extend it with a note that the date is copied. I am not adding a null guard there. The existing comment states the contract, and a guard would be a separate concern.

Nothing here changes what a caller gets by value. AuthUserBeanImpl builds its view from getLatestPasswordChangeTimestamp and getPasswordChangeEnforcement. It now receives Dates and enforcements that are equal in value to what it received before, just as distinct instances. The only code that changes behaviour is code that relied on identity, that is, on holding the same instance as the user and mutating it to change the user. That is exactly the behaviour being removed. The flag-first priority in getPasswordChangeEnforcement stays as it is. The null result when neither the flag nor a deadline is set also stays. resetPasswordChangeEnforcement still assigns null directly, and that needs no copy.

Now the examples with values. Under the present lines, setNextEnforcedPasswordChangeTimestamp(d) with d at 1000, followed by d.setTime(5000), gives getNextEnforcedChangeTimestamp().getTime() of 5000. getPasswordChangeEnforcement also reports enforceAfter at 5000, as long as the flag is false. Under the new lines both report 1000. A second case: read x = getLatestPasswordChangeTimestamp() after the value was set to 2000, then call x.setTime(0). Today a second read returns 0. With the change it returns 2000.

For the enforcement path, if the caller passes PasswordChangeEnforcement.enforceAfter(d) to forcePasswordChange and later moves d, today the stored deadline follows d, as long as getEnforcementDate does not copy on its own. With the change the stored deadline keeps the value it had at the time of the call. If the value object already copies internally, the extra copy costs one small allocation and nothing else.

I also considered copying only in getPasswordChangeEnforcement and the getters and leaving the setters alone. The argument would be that callers rarely reuse a Date after handing it over. But persistence mappers and services often compute a deadline in a reused working Date. Whether they do depends on code outside this class, so it is safer not to depend on it. I also considered storing epoch milliseconds in a long in place of a Date. That would change the field types, and any mapping that persists these beans by field probably relies on them. So that alternative is out.

A test should pin down each direction separately. It should set a date through each setter, mutate the original, and assert that the stored value is unchanged. It should read a date through each getter, mutate it, and read again. It should do the same through forcePasswordChange with an enforceAfter value and through the enforcement returned by getPasswordChangeEnforcement. It should pass null through every path and expect null back. It should set a java.sql.Timestamp with non-zero nanos and assert that an equal Timestamp comes back, which guards the choice of clone. Finally it should confirm that the flag still wins over a stored deadline.

@@ -4,6 +4,9 @@
  * hash from the supplied PasswordHash and hands over the current hash when that function also
  * keeps history. The flag and the deadline are written and read together as a
  * PasswordChangeEnforcement value, and the flag takes priority when reading.
+ * Timestamps are copied both when they are stored and when they are handed out, so a caller that
+ * keeps or changes a Date it passed in or received cannot move this user's deadline or its
+ * recorded latest change.
  */
 package com.taldezo.iam.core.misc.impl.persistency;
 
@@ -97,7 +100,8 @@
 
     @Override
     public Date getNextEnforcedChangeTimestamp() {
-        return nextEnforcedPasswordChangeTimestamp;
+        // A copy, so changing the returned date does not shift the stored deadline.
+        return copyOf(nextEnforcedPasswordChangeTimestamp);
     }
 
     @Override
@@ -108,20 +112,22 @@
     @Override
     public void forcePasswordChange(PasswordChangeEnforcement enforcement) {
         // Overwrites both fields, so an enforcement without a date also clears any earlier
-        // deadline. The argument must be non-null.
+        // deadline. The argument must be non-null. The date is copied, so later changes to the
+        // enforcement's date do not reach the stored deadline.
         changePasswordAtNextLogin = enforcement.isChangeAtNextLogin();
-        nextEnforcedPasswordChangeTimestamp = enforcement.getEnforcementDate();
+        nextEnforcedPasswordChangeTimestamp = copyOf(enforcement.getEnforcementDate());
     }
 
     @Override
     public PasswordChangeEnforcement getPasswordChangeEnforcement() {
         // The flag wins: when it is true the result is "at next login" even if a deadline is
         // stored. For example, with the flag false and a deadline set, the result is enforceAfter
-        // of that deadline; with neither set, the result is null.
+        // of a copy of that deadline, so the returned value shares no date with this user; with
+        // neither set, the result is null.
         if (changePasswordAtNextLogin) {
             return PasswordChangeEnforcement.enforceAtNextLogin();
         } else if (nextEnforcedPasswordChangeTimestamp != null) {
-            return PasswordChangeEnforcement.enforceAfter(nextEnforcedPasswordChangeTimestamp);
+            return PasswordChangeEnforcement.enforceAfter(copyOf(nextEnforcedPasswordChangeTimestamp));
         } else {
             return null;
         }
@@ -139,22 +145,22 @@
         failedPasswordResets++;
     }
 
-    @SuppressFBWarnings(justification = "generated code")
     @Override
     public void setLatestPasswordChangeTimestamp(Date latestPasswordChangeTimestamp) {
-        this.latestPasswordChangeTimestamp = latestPasswordChangeTimestamp;
+        // Stores a copy, so the caller may keep using and changing its own instance.
+        this.latestPasswordChangeTimestamp = copyOf(latestPasswordChangeTimestamp);
     }
 
-    @SuppressFBWarnings(justification = "generated code")
     @Override
     public Date getLatestPasswordChangeTimestamp() {
-        return latestPasswordChangeTimestamp;
+        // A copy, so changing the returned date does not rewrite the recorded change.
+        return copyOf(latestPasswordChangeTimestamp);
     }
 
-    @SuppressFBWarnings(justification = "generated code")
     @Override
     public void setNextEnforcedPasswordChangeTimestamp(Date nextEnforcedPasswordChangeTimestamp) {
-        this.nextEnforcedPasswordChangeTimestamp = nextEnforcedPasswordChangeTimestamp;
+        // Stores a copy; null still clears the deadline.
+        this.nextEnforcedPasswordChangeTimestamp = copyOf(nextEnforcedPasswordChangeTimestamp);
     }
 
     @SuppressFBWarnings(justification = "generated code")
@@ -169,4 +175,13 @@
         return failedPasswordResets;
     }
 
+    /**
+     * Returns an independent copy of the given date, or null for null.<br>
+     * Cloning keeps the runtime type, so a java.sql.Timestamp stays a Timestamp with its nanos.
+     */
+    @Nullable
+    private static Date copyOf(@Nullable Date date) {
+        return (date == null ? null : (Date) date.clone());
+    }
+
 }
